The identifier class can be turned into its 16-byte binary form but nothing turns those bytes back into an identifier. Code that reads a block containing a GUID has to pick the fields apart itself and deal with signed reads and byte order. That is easy to get wrong, and the result would not match the text form.

We want a way to rebuild an identifier from its 16 bytes. It should work both from a byte array in a stated byte order and from the current position of a buffer. Reading the bytes that writing produces must give back an identifier with the same fields and the same text. Too few bytes must be rejected cleanly.

Today the class goes in one direction only. The public constructor splits a dash-separated string into eleven hex groups, keeping the first in a long and the rest in ints. toBytes allocates a 16-byte ByteBuffer, sets the context's byte order, and narrows each field with a cast: one putInt, two putShort and eight put calls. There is no inverse. The binary records that embed a GUID, such as the header, the compressed record and the style record, all write it through toBytes. Anything that wants to read such a record back has no matching way to get a GUID out.

The layout is simple, but reading it naively has a trap. getInt, getShort and get return signed values. Stored straight into the fields, ff bytes become -1. toString masks data4 through data11 with 0xFF, so those groups would still print as "ff". It does not mask data1, data2 or data3, though. A data2 of -1 would print as "ffffffff" instead of "ffff", and a data1 of -1 would print as "ffffffffffffffff" through Long.toHexString. So the reader has to mask every field: data1 with 0xFFFFFFFFL, data2 and data3 with 0xFFFF, and the bytes with 0xFF. Then it holds exactly what the string constructor would have parsed.

I want two entry points, because callers come in two shapes. A record parser usually has one ByteBuffer already positioned and ordered, and wants to consume the next GUID and go on. Someone holding a detached 16-byte array, for instance the result of toBytes, needs to say which byte order it was written in. So there is a static read(ByteBuffer) that uses the buffer's own order and advances the position. There is also a static fromBytes(byte[], ByteOrder) that checks the length, wraps the array, sets the order and delegates to read. Taking a ByteOrder rather than a context object keeps the reading side free of the writer's context type. ByteOrder is what toBytes ends up using anyway through ctx.getByteOrder().

The fields are private and the only constructor takes a string. I considered building a hex string from the read values and passing it to the existing constructor. That parses text just to undo formatting, and it ties reading to the exact behaviour of split and parseInt. Instead I add a private no-argument constructor that the static readers use before filling in the fields directly. It is private, so the public surface for building from text is unchanged.

The size 16 currently appears only as a literal in ByteBuffer.allocate. With a reader that checks remaining bytes and array length, the same number would show up in three places. So I introduce a public SIZE constant of 16 and use it in allocate as well. Parsers that need to skip or bound a GUID field can use it too. The written bytes do not change: the buffer is still 16 bytes long and is filled in the same order with the same casts.

For short input I want failures that leave state alone. If read simply called getInt and getShort on a buffer with, say, 10 bytes left, it would consume the int and the shorts and then throw part way through the single bytes. The position would be left in the middle of the GUID. So read first checks bb.remaining() < SIZE and throws BufferUnderflowException before touching the buffer. That is the same exception the buffer itself would have raised, just earlier and without side effects. fromBytes insists on exactly SIZE bytes and otherwise throws IllegalArgumentException, with a message giving the expected and actual lengths. A longer array is almost certainly a mistake about where the GUID starts, not something to quietly truncate. Extra bytes after a GUID in a buffer are of course fine for read.

For an example, take NIL_GUID written in big-endian order: sixteen ff bytes. Under the new reader, getInt gives -1, and masking with 0xFFFFFFFFL gives 4294967295. That is the same value Long.parseLong("ffffffff", 16) gives in the string constructor. Both shorts give -1, masked to 65535, and each byte gives 255. toString then yields "ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff", equal to NIL_GUID. Without the masks the text would have started "ffffffffffffffff-ffffffff-ffffffff-", which is exactly the kind of mismatch I want to rule out.

A second example uses the GUID the exporter hard-codes for compressed records, "e0b05be5-fbbd-11d1-a3-a7-0-aa-0-d1-9-54", written little-endian. toBytes emits e5 5b b0 e0, then bd fb, then d1 11, then a3 a7 00 aa 00 d1 09 54. fromBytes with ByteOrder.LITTLE_ENDIAN reads data1 as 0xe0b05be5, which is 3769654245 after masking, data2 as 0xfbbd and data3 as 0x11d1. The eight bytes come out as written. toString gives back the same string, because that input already lacks leading zeros. Reading the same array as big-endian instead would give "e5b0b5be0"… no, it gives data1 0xe55bb0e0, so the caller's stated order matters and is not guessed.

Besides the new methods, the class comment needs to say the layout can now be read back. The import list gains ByteOrder and BufferUnderflowException next to the existing ByteBuffer import. Existing callers are untouched. Every use constructs from a string or calls toBytes with a write context, and both behave exactly as before.

A test should pin down the round trip in both byte orders for NIL_GUID and for a GUID with mixed values. For each, toString of the read result should equal toString of the original, and toBytes of the read result with the same order should equal the original bytes. It should check that read leaves the position advanced by exactly SIZE on a longer buffer and unchanged when it throws on a short one. It should also check that fromBytes rejects both 15 and 17 bytes.

@@ -1,17 +1,22 @@
 /*
  * Parses an eleven-group hex identifier into numeric fields and formats it back as text. It writes
  * it in a 16-byte binary layout of one 32-bit, two 16-bit and eight 8-bit fields, in the context's
- * byte order.
+ * byte order, and reads the same layout back from bytes in a given byte order.
  */
 package de.solvovo.cad.binary.records;
 
 import de.solvovo.cad.u3d.util.WriteContext;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Guid
 {
   public static final String NIL_GUID = "ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff";
+
+  /** Number of bytes in the binary layout written by toBytes and read by read and fromBytes. */
+  public static final int SIZE = 16;
 
   /**
    * Held as a long so an eight-digit group such as ffffffff parses without overflowing; toBytes
@@ -28,6 +33,13 @@
   private int data9;
   private int data10;
   private int data11;
+
+  /**
+   * Used by the binary readers, which fill in the fields themselves.
+   */
+  private Guid()
+  {
+  }
 
   /**
    * @param guid eleven hexadecimal groups separated by '-'
@@ -48,6 +60,54 @@
     this.data9 = Integer.parseInt(numbers[8], 16);
     this.data10 = Integer.parseInt(numbers[9], 16);
     this.data11 = Integer.parseInt(numbers[10], 16);
+  }
+
+  /**
+   * Reads one GUID from the current position of the buffer in the buffer's own byte order, the
+   * inverse of toBytes. The position advances by SIZE bytes; if fewer remain, nothing is consumed.
+   *
+   * @param bb buffer positioned at the first byte of the GUID
+   * @return the GUID held in the next SIZE bytes
+   * @throws BufferUnderflowException if fewer than SIZE bytes remain
+   */
+  public static Guid read(ByteBuffer bb)
+  {
+    if (bb.remaining() < SIZE)
+    {
+      throw new BufferUnderflowException();
+    }
+    // Masking undoes the sign extension of the signed reads, so the fields hold the same values
+    // that parsing the text form would give.
+    Guid g = new Guid();
+    g.data1 = bb.getInt() & 0xFFFFFFFFL;
+    g.data2 = bb.getShort() & 0xFFFF;
+    g.data3 = bb.getShort() & 0xFFFF;
+    g.data4 = bb.get() & 0xFF;
+    g.data5 = bb.get() & 0xFF;
+    g.data6 = bb.get() & 0xFF;
+    g.data7 = bb.get() & 0xFF;
+    g.data8 = bb.get() & 0xFF;
+    g.data9 = bb.get() & 0xFF;
+    g.data10 = bb.get() & 0xFF;
+    g.data11 = bb.get() & 0xFF;
+    return g;
+  }
+
+  /**
+   * @param bytes exactly SIZE bytes as produced by toBytes
+   * @param order the byte order the bytes were written in
+   * @return the GUID held in the bytes
+   * @throws IllegalArgumentException if bytes is not exactly SIZE long
+   */
+  public static Guid fromBytes(byte[] bytes, ByteOrder order)
+  {
+    if (bytes.length != SIZE)
+    {
+      throw new IllegalArgumentException("GUID needs " + SIZE + " bytes, got " + bytes.length);
+    }
+    ByteBuffer bb = ByteBuffer.wrap(bytes);
+    bb.order(order);
+    return read(bb);
   }
 
   @Override
@@ -72,7 +132,7 @@
 
   public byte[] toBytes(WriteContext ctx)
   {
-    ByteBuffer bb = ByteBuffer.allocate(16);
+    ByteBuffer bb = ByteBuffer.allocate(SIZE);
     bb.order(ctx.getByteOrder());
     // The casts keep only the low bits, so for NIL_GUID the long 4294967295 is written as the four
     // bytes ff ff ff ff.
